The starting-relations override for the fob faction does not work for the factions that matter most. An override for pirates, the Luddic factions, tritachyon, hegemony, remnant or derelict is applied first and then silently replaced by the hard-coded relation set after the loop. An override for either knight faction is likewise undone by the knight default that follows. Overrides should win over every built-in default for any faction present in the sector. The built-in defaults should stay exactly as they are when no override is given.

Today `generate` builds the star system and then walks every faction in the sector. For each one it first checks `OVERRIDE_MAP`. If an entry exists, it sets fob's relation to that value and moves on. Otherwise it skips fob, the player, neutral factions and factions hidden from the intel tab, and sets the rest to `RepLevel.WELCOMING`. After the loop, the two knight factions set their relation toward fob from their side, and seven fixed `FOB.setRelationship` calls follow. The header comment states this order openly: the fixed list wins over both loop results.

That order is the problem. The override map is the only way another part of the mod can steer fob's starting relations. The plugin fills it, calls `generate`, and clears it. Because the fixed calls run last, an override for "hegemony" or "pirates" is written and then overwritten in the same call. For the knight factions, `approlight.setRelationship(FOB.getId(), ...)` runs after the override. The relation store is probably shared by both sides, so that call probably replaces the value too. The override only takes effect for factions that have no built-in default, which is exactly where it is least needed.

Swapping two statements is not enough, because the override lives inside the loop that also applies the welcoming default. I want three separate stages in a clear order. First comes the welcoming default for factions that pass the skip checks. Then come the built-in defaults: the knight relations and the fixed table. Last, the overrides run in a second pass over the same `factions` list. I am also turning the seven fixed calls into a `DEFAULT_RELATIONS` table, a `LinkedHashMap` filled in a static block. The stages then read as data, and the order of the existing calls is kept.

The knight factions need their own rule. The final override pass writes fob's side, but it runs after the knights have written theirs. I make each knight default conditional on the knight's id having no entry in `OVERRIDE_MAP`. The override then replaces that default outright, whichever way the store treats the two sides. When there is no override, both null checks stay, and the knight calls are exactly what they are today.

I keep two existing behaviours deliberately. Overrides still apply only to factions returned by `getAllFactions`. They still apply regardless of the skip rules, so the player, neutral, hidden factions and fob itself can be overridden as before. The fixed table is still applied whether or not the faction exists, just as the seven direct calls are now. An override for fob itself still sets fob's relation to itself. It now happens at the end instead of during the loop, which gives the same final value. The header comment and the `OVERRIDE_MAP` javadoc both describe the old order, so both need rewriting. `LinkedHashMap` needs an import.

Here are two examples. With `OVERRIDE_MAP` holding only "hegemony" → 0.5f, the current code sets 0.5 in the loop and then `RepLevel.COOPERATIVE` after it, so hegemony ends at cooperative. Under the new order, hegemony first gets welcoming, then cooperative from the table, then 0.5 from the final pass, and ends at 0.5. With "independent" → 0.5f, which the plugin test also uses, both versions end at 0.5, since independent has no built-in default.

Now take "approlight" → -0.3f. Today fob's side is set to -0.3, and then approlight sets cooperative toward fob, which probably replaces it. Under the new order the knight default is skipped and the final pass sets -0.3. When the map is empty, every faction ends with exactly the relation it gets today. The welcoming loop, the knight calls and the table entries are all unchanged.

A test for `generate` would need a mocked sector. It should pin down four things. An override for a table faction such as "hegemony" ends at the override value. An override for a knight faction suppresses that faction's own call. An empty map reproduces the seven built-in relations. An override for an id absent from `getAllFactions` is still ignored. The existing tests only read, fill and clear `OVERRIDE_MAP`, and its type and name do not change, so they are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Builds one star system, then sets the "fob" faction's starting relations with every other
- * faction. The loop first applies any OVERRIDE_MAP value for a faction id. It then skips fob
- * itself, the player, neutral factions and factions hidden from the intel tab, and sets all others
- * to welcoming. After the loop, a fixed list of relations is set, and these win over both loop
- * results for those ids.
+ * faction. The first loop skips fob itself, the player, neutral factions and factions hidden from
+ * the intel tab, and sets all others to welcoming. The relations of the two knight factions and a
+ * fixed table of relations are set next, and win over the welcoming default for those ids. Last,
+ * any OVERRIDE_MAP value for a faction id in the sector is applied, and wins over all of the above.
  */
 package data.scripts.world;
 
@@ -15,16 +15,39 @@
 import data.scripts.world.systems.CrystalFG33;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FOBModGen implements SectorGeneratorPlugin {
 
     /**
-     * Relationship values keyed by faction id. The map is checked before the skip rules, so an
-     * entry also applies to the player, to neutral or hidden factions, and to fob itself.
+     * Relationship values keyed by faction id. An entry is applied after every default, so it
+     * wins over the welcoming default, the knight relations and the fixed table alike. It applies
+     * to any faction in the sector, including the player, neutral or hidden factions, and fob itself.
      */
     public static final Map<String, Float> OVERRIDE_MAP = new HashMap<>();
+
+    /**
+     * Fixed starting relations of fob, keyed by faction id, set in this order after the welcoming
+     * default. They are set whether or not the faction exists in the sector.
+     */
+    private static final Map<String, RepLevel> DEFAULT_RELATIONS = new LinkedHashMap<>();
+
+    static {
+        // 添加小怪初始关系
+        DEFAULT_RELATIONS.put("pirates", RepLevel.HOSTILE);
+        DEFAULT_RELATIONS.put("luddic_church", RepLevel.HOSTILE);
+        DEFAULT_RELATIONS.put("luddic_path", RepLevel.HOSTILE);
+        // 添加齐塔帮初始关系
+        DEFAULT_RELATIONS.put("tritachyon", RepLevel.COOPERATIVE);
+        // 添加赫氏初始关系
+        DEFAULT_RELATIONS.put("hegemony", RepLevel.COOPERATIVE);
+        // 添加遗物种初始关系
+        DEFAULT_RELATIONS.put("remnant", RepLevel.NEUTRAL);
+        // 添加堕落者
+        DEFAULT_RELATIONS.put("derelict", RepLevel.SUSPICIOUS);
+    }
 
     @Override
     public void generate(SectorAPI sector) {
@@ -33,10 +56,6 @@
         List<FactionAPI> factions = sector.getAllFactions();
         // 添加关系
         for (FactionAPI faction : factions) {
-            if (OVERRIDE_MAP.containsKey(faction.getId())) {
-                FOB.setRelationship(faction.getId(), OVERRIDE_MAP.get(faction.getId()));
-                continue;
-            }
             if (faction == FOB) continue;
             if (faction.isPlayerFaction()) continue;
             if (faction.isNeutralFaction()) continue;
@@ -48,25 +67,22 @@
         FactionAPI approlight = sector.getFaction("approlight");
         FactionAPI immortallight = sector.getFaction("immortallight");
         // These two factions may not exist in the sector, so each is null-checked; here the
-        // relation is set from their side.
-        if (approlight != null) {
+        // relation is set from their side. An override for either id replaces this default.
+        if (approlight != null && !OVERRIDE_MAP.containsKey(approlight.getId())) {
             approlight.setRelationship(FOB.getId(), RepLevel.COOPERATIVE);
         }
-        if (immortallight != null) {
+        if (immortallight != null && !OVERRIDE_MAP.containsKey(immortallight.getId())) {
             immortallight.setRelationship(FOB.getId(), RepLevel.HOSTILE);
         }
-        // 添加小怪初始关系
-        FOB.setRelationship("pirates", RepLevel.HOSTILE);
-        FOB.setRelationship("luddic_church", RepLevel.HOSTILE);
-        FOB.setRelationship("luddic_path", RepLevel.HOSTILE);
-        // 添加齐塔帮初始关系
-        FOB.setRelationship("tritachyon", RepLevel.COOPERATIVE);
-        // 添加赫氏初始关系
-        FOB.setRelationship("hegemony", RepLevel.COOPERATIVE);
-        // 添加遗物种初始关系
-        FOB.setRelationship("remnant", RepLevel.NEUTRAL);
-        // 添加堕落者
-        FOB.setRelationship("derelict", RepLevel.SUSPICIOUS);
+        for (Map.Entry<String, RepLevel> entry : DEFAULT_RELATIONS.entrySet()) {
+            FOB.setRelationship(entry.getKey(), entry.getValue());
+        }
+        // Overrides come last so that they win over every default above.
+        for (FactionAPI faction : factions) {
+            if (OVERRIDE_MAP.containsKey(faction.getId())) {
+                FOB.setRelationship(faction.getId(), OVERRIDE_MAP.get(faction.getId()));
+            }
+        }
     }
 
 }
